While a pending order row is on screen, every quote it receives makes the row search its view tree again for the price text, and each bind repeats the same search for every other view it fills. With many orders and fast quotes, this is wasted main-thread work. Quote updates and rebinding should cost no view lookups, while displayed texts, icons and taps stay exactly as they are.

The callback passed to `subscribe` calls `findViewById` for `R.id.currentView` each time the quote stream emits, and only then sets the text. `findViewById` walks the view hierarchy of `itemView` until it meets the id, so the walk is repeated at the rate of the quotes, once per live row. `bind` does the same for the symbol, volume, open price, type caption, type icon and delete views, which makes six more lookups whenever a holder is given a model. The result never differs, because a holder keeps one `itemView` for its whole life and `bind` only sets texts, a drawable and listeners on it.

The natural place for these references is `PendingOrderViewHolder` itself, which is created once per inflated row and then reused. I resolve the seven views as private properties when the holder is constructed, and `bind` and the quote callback then use them directly. A smaller step would be to look up `currentView` once at the start of `bind` and capture it in the callback. That fixes the per-quote cost, but it leaves all the lookups on each rebind, which happens during scrolling. Skipping the write when the formatted price is unchanged is a separate idea, and I leave it out because it changes when the text is set rather than how the view is found.

Take a holder that is bound once and receives 100 quotes. Today that costs six lookups in `bind` plus 100 in the callback, so 106. With the properties it costs seven at construction and none afterwards. If the same holder is bound three times with ten quotes each time, the present code does 48 lookups and the new code still does seven. The values written are the same in both cases: a quote of 1.1234567 still goes through `DisplayFormats.formatWithDigits` with `model.instrument.digits`, and the result lands in the same `TextView`.

The timing of the first quote needs a check. A stream such as `Observable.just` emits during `subscribe`, so the callback can run while `bind` is still executing. The properties are initialised before `bind` can be called on the holder, so `currentView` is ready by then. One difference concerns a broken layout: if an id were absent, the failure would now come when the holder is constructed instead of at bind time or at the first quote. All seven ids are already needed by the present code, so a working layout is unaffected. The order of disposing and storing the subscription is not touched, and the delete listener still reads `onDeleteClick` at tap time.

A test already creates a row through `onCreateViewHolder`, binds it and takes its `itemView`, and that path needs no change. The useful things to pin down are that a synchronous quote appears in the price view right after binding, and that rebinding one holder to a second order replaces every text and makes the delete icon report the second model.

@@ -107,21 +107,25 @@
          */
         var disposable: Disposable? = null
 
+        // Looked up once per holder, so neither a rebind nor an incoming quote has to search the
+        // row's view tree.
+        private val symbolView: TextView = itemView.findViewById(R.id.symbolView)
+        private val volumeView: TextView = itemView.findViewById(R.id.volumeView)
+        private val openAtView: TextView = itemView.findViewById(R.id.openAtView)
+        private val currentView: TextView = itemView.findViewById(R.id.currentView)
+        private val typeView: TextView = itemView.findViewById(R.id.typeView)
+        private val typeIconView: ImageView = itemView.findViewById(R.id.typeIconView)
+        private val deleteOrderView: ImageView = itemView.findViewById(R.id.deleteOrderView)
+
         fun bind(model: PendingOrderModel, click: ((PendingOrderModel) -> Unit)?) {
             val context = itemView.context
 
             itemView.apply {
-                findViewById<TextView>(R.id.symbolView).apply {
-                    text = InstrumentUtils.toSymbolFormat(model.order.symbol, context)
-                }
+                symbolView.text = InstrumentUtils.toSymbolFormat(model.order.symbol, context)
 
-                findViewById<TextView>(R.id.volumeView).apply {
-                    text = DisplayFormats.toFixedTwoDecimals(model.order.volume)
-                }
+                volumeView.text = DisplayFormats.toFixedTwoDecimals(model.order.volume)
 
-                findViewById<TextView>(R.id.openAtView).apply {
-                    text = DisplayFormats.formatWithDigits(model.order.price, model.instrument.digits)
-                }
+                openAtView.text = DisplayFormats.formatWithDigits(model.order.price, model.instrument.digits)
 
                 // Drop the previous quote subscription of a recycled holder before tracking the new one
                 model
@@ -135,21 +139,12 @@
                     .subscribe {
                         // Runs for each quote the stream emits and writes the latest price,
                         // formatted with the instrument's digit count, into this row's view.
-                        findViewById<TextView>(R.id.currentView).apply {
-                            text = DisplayFormats.formatWithDigits(
-                                it,
-                                model.instrument.digits
-                            )
-                        }
+                        currentView.text = DisplayFormats.formatWithDigits(it, model.instrument.digits)
                     }
 
-                findViewById<TextView>(R.id.typeView).apply {
-                    text = model.order.getTypeCaption()
-                }
+                typeView.text = model.order.getTypeCaption()
 
-                findViewById<ImageView>(R.id.typeIconView).apply {
-                    setImageDrawable(model.order.getTypeDrawable(context))
-                }
+                typeIconView.setImageDrawable(model.order.getTypeDrawable(context))
 
                 // Listeners are replaced on every bind, so a recycled row reports only the model
                 // it now shows.
@@ -159,7 +154,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.deleteOrderView).setOnClickListener {
+                deleteOrderView.setOnClickListener {
                     onDeleteClick?.invoke(model)
                 }
             }
